The watermark stamped onto saved pictures can only sit in a right-hand corner, so it may cover the part of a picture that matters, and saving offers no choice at all. Its size follows the picture's width alone: on a wide, low picture it can run past the edge, and on one only a few pixels wide stamping throws. Callers should be able to pick any of the four corners, both when stamping and when saving. The whole mark should always lie inside the picture. Existing calls must keep their corner, and pictures with enough room must keep today's mark size and margins.

The stamping method takes a boolean, atTop, and that is the only say a caller has. The horizontal position is always width minus the mark's width minus a scaled 8 px, so the mark is tied to the right side, and the flag only swaps the vertical formula. saveWatermarkedBitmap narrows this further: it passes true, so every saved picture gets the mark at the top right. A face or caption in that corner is covered and the caller can do nothing about it.

The second weakness is in the size. The scale is the picture's width divided by 750, and everything follows from it: a mark of 154 scaled px, a side margin of 8 and a vertical margin of 10. The picture's height enters only when the mark is placed at the bottom, and then only as a position. Nothing asks whether the mark is taller than the room it has.

A wide strip shows it. The asset's real size has to be checked, so I assume a mark of 308 by 80 px. For a picture of 3000 by 120 the scale is 4, the mark becomes 616 px wide and 160 px high, and the margin is 40. At the top it starts at y 40 and would end at 200, so 80 px fall below the picture. At the bottom y is 120 - 160 - 40, which is -80, and the upper half of the mark is lost.

The opposite extreme fails harder. For a picture 4 px wide, 154 times 4 / 750 is about 0.82, and the cast to int makes it 0. The factor for the matrix is then 0, and Bitmap.createBitmap refuses to build a result with no width, throwing IllegalArgumentException. saveWatermarkedBitmap calls the stamping before it even declares its stream, so nothing around that call turns the failure into the null that other failures give. Such pictures are rare, but the same arithmetic causes both problems and should be put right once.

For the corner I prefer an enum with four values to a second boolean. Two adjacent booleans at a call site are easy to swap and say nothing to a reader, whereas a named corner does. Each value carries two facts, whether it is at the top and whether it is at the left, so the placement code needs no switch and each axis is decided on its own.

The boolean version of addWatermark stays and maps true to the top right and false to the bottom right, exactly what it means now. The two-argument saveWatermarkedBitmap stays too and hands over the top right corner. The family screen's click listener and the avatar bitmap target both save with two arguments, so they compile and get the same corner without being touched.

For the size I want one scale that respects both dimensions. The mark's height at the reference width is 154 times its own height over its width; adding the 10 px margin gives the height the mark needs. The scale becomes the smaller of width / 750 and the picture's height divided by that need. Margins use the same scale, so a low picture gets a smaller mark with proportionally smaller margins. Clamping y into the picture instead would hide a wrong position but still cut a mark that is taller than the picture.

I count only one vertical margin in that height, not one on each side. Asking for both would shrink the mark on some pictures where it fits today, and that would be a visible change nobody needs. With one margin, the limit takes hold only where the mark and its margin no longer fit, give or take a pixel of rounding. At the limit the mark just reaches the far edge.

For the strip above, the need is 40 + 10 = 50, so the scale is the smaller of 4 and 2.4. The mark is 369 px wide after the cast, its factor is 369 / 308, its height rounds to 96, the vertical margin is 24 and the side margin 19. At the top it covers y 24 to 120, exactly to the edge; at the bottom it starts at y 0. At the right, x is 3000 - 369 - 19 = 2612.

An ordinary picture must not move. For 1500 by 1000 the present lines give scale 2, a 308 px mark, x 1176 and y 20 at the top right. Under the new rule the height would allow a scale of 20, so 2 wins and the numbers are identical. At the top left, which is new, the mark lands at x 16 and y 20.

For the tiny picture I hold the mark's width and height to at least one pixel. In a 4 by 4 picture the margins cast to 0, so at the top right the mark takes x 3 and y 0. One pixel is no readable watermark, but the result is a valid picture and the save can go on. Returning null would turn a crash into a lost save, which helps the user no more.

I also drop the intermediate scaled bitmap. The present code resamples the asset into a new bitmap and then draws that; a matrix that scales and then translates lets the canvas do both in one draw. That removes an allocation as well as the call that throws on a zero size. The draw needs a paint with bitmap filtering on, because a null paint would lose the smoothing that the true argument of createBitmap asks for today. One factor still serves both axes, so the proportions hold.

The arithmetic goes into a small nested class which takes only four sizes and a corner and holds the factor and the position. Apart from building the matrix it does not touch Android, so the numbers can be checked without an asset or a canvas. The four measures 750, 154, 8 and 10 become named constants beside it, since they would otherwise appear bare in a second place. The comments that speak only of the right corner and of the width-based size have to change with the code.

Tests should pin the placement for all four corners on 1500 by 1000, and the strip at both top and bottom, with the rectangle wholly inside the picture. A picture 4 px wide should give a mark of at least one pixel and no exception. Above that, one test should show that addWatermark with true and with false match the two right-hand corners, and another that the two-argument save still marks the top right. A null bitmap should still give null, so that saving skips the write as it does now.

@@ -5,6 +5,8 @@
  * that gives a bitmap, then notifies the gallery. openImagePicker builds its selection through
  * configurePicker, which sets the theme, grid, limit, capture and file provider authority before
  * the request starts.
+ * The watermark goes in the corner named by a WatermarkCorner; WatermarkPlacement works out its
+ * size and position from the sizes of the image and the mark, so that it stays inside the image.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +49,28 @@
 
 public final class ImageUtils {
 
+    // Watermark measures in px for an image REFERENCE_WIDTH wide; WatermarkPlacement scales them.
+    private static final int REFERENCE_WIDTH = 750;
+    private static final int MARK_WIDTH = 154;
+    private static final int MARK_SIDE_MARGIN = 8;
+    private static final int MARK_EDGE_MARGIN = 10;
+
+    /** The corner of the image that the watermark is drawn in. */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean top;
+        final boolean left;
+
+        WatermarkCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
         // Only an Activity that is not destroyed gets the load; any other Context, such as the
         // application, returns without loading.
@@ -59,12 +84,18 @@
         }
     }
 
+    /** Saves the bitmap with the watermark at the top right. */
     public static File saveWatermarkedBitmap(Context context, Bitmap original) {
+        return saveWatermarkedBitmap(context, original, WatermarkCorner.TOP_RIGHT);
+    }
+
+    /** Saves the bitmap with the watermark in the given corner; gives null when nothing is saved. */
+    public static File saveWatermarkedBitmap(Context context, Bitmap original, WatermarkCorner corner) {
         // The timestamped name gives each save a new file in the cache directory.
         File output = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        // The mark goes at the top right; a null result, from a null bitmap or a missing asset,
-        // skips writing and returns null.
-        original = addWatermark(context, original, true);
+        // The mark goes in the caller's corner; a null result, from a null bitmap or a missing
+        // asset, skips writing and returns null.
+        original = addWatermark(context, original, corner);
 
         FileOutputStream stream = null;
         if (original != null && FileUtils.createFile(output, false)) {
@@ -140,9 +171,15 @@
         return selectionBuilder;
     }
 
-    // Draws the watermark asset in the right corner, scaled for a 750 px wide image:
-    // at the top when atTop is set, otherwise at the bottom.
+    // Draws the watermark asset in a right corner: at the top when atTop is set, otherwise at the
+    // bottom.
     public static Bitmap addWatermark(Context context, Bitmap original, boolean atTop) {
+        return addWatermark(context, original, atTop ? WatermarkCorner.TOP_RIGHT : WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    // Draws the watermark asset in the given corner of a copy of the image. The size follows the
+    // image's width, and is reduced when the image is too low for the whole mark.
+    public static Bitmap addWatermark(Context context, Bitmap original, WatermarkCorner corner) {
         if (original != null) {
             AssetManager am = context.getAssets();
 
@@ -159,10 +196,8 @@
                 int width = original.getWidth();
                 int height = original.getHeight();
 
-                // Sizes are scaled against a 750 px wide reference: for a 1500 px wide image scale
-                // is 2, so the mark is 308 px wide, 16 px from the right edge and 20 px from the
-                // top or bottom.
-                float scale = (float) width / 750;
+                WatermarkPlacement placement = WatermarkPlacement.of(
+                        width, height, watermark.getWidth(), watermark.getHeight(), corner);
 
                 // A new bitmap with the original's config; the original is drawn onto it and left
                 // unchanged.
@@ -175,31 +210,60 @@
                 canvas.drawBitmap(original, 0f, 0f, null);
 
                 // mark
-                int scaledW = (int) (154 * scale);
-
-                // The mark is resampled with filtering only when its width differs, and both axes
-                // use one factor, so the aspect ratio is kept.
-                if (scaledW != watermark.getWidth()) {
-                    float mw = (float) scaledW / watermark.getWidth();
-
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(mw, mw);
-
-                    watermark = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
-                }
-
-                int markWidth = watermark.getWidth();
-                int markHeight = watermark.getHeight();
-                int margin = (int) (10 * scale);
-
-                // x leaves 8 scaled px at the right; y uses the 10 scaled px margin from the top
-                // or the bottom.
-                canvas.drawBitmap(watermark, width - markWidth - (int) (8 * scale), !atTop ? height - markHeight - margin : margin, null);
+                // The matrix scales and moves the mark in one draw; the paint keeps the resampling
+                // filtered.
+                canvas.drawBitmap(watermark, placement.toMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
                 return background;
             }
         }
 
         return null;
+    }
+
+    /** Where the watermark goes on an image, and the factor its asset is scaled by. */
+    static final class WatermarkPlacement {
+        final float markScale;
+        final int left;
+        final int top;
+
+        private WatermarkPlacement(float markScale, int left, int top) {
+            this.markScale = markScale;
+            this.left = left;
+            this.top = top;
+        }
+
+        static WatermarkPlacement of(int imageWidth, int imageHeight, int markWidth, int markHeight,
+                WatermarkCorner corner) {
+            // For a 1500 px wide image with enough height the scale is 2, so the mark is 308 px
+            // wide, 16 px from the side and 20 px from the top or bottom.
+            float widthScale = (float) imageWidth / REFERENCE_WIDTH;
+
+            // The height that the mark and its one margin take at the reference width. An image
+            // too low for that at widthScale gets a smaller mark with smaller margins.
+            float neededHeight = (float) MARK_WIDTH * markHeight / markWidth + MARK_EDGE_MARGIN;
+            float scale = Math.min(widthScale, imageHeight / neededHeight);
+
+            // At least one pixel each way, so a tiny image still has a place for the mark. Both
+            // axes use one factor, so the aspect ratio is kept.
+            int scaledWidth = Math.max(1, (int) (MARK_WIDTH * scale));
+            float markScale = (float) scaledWidth / markWidth;
+            int scaledHeight = Math.max(1, Math.round(markHeight * markScale));
+
+            int sideMargin = (int) (MARK_SIDE_MARGIN * scale);
+            int edgeMargin = (int) (MARK_EDGE_MARGIN * scale);
+
+            int left = corner.left ? sideMargin : imageWidth - scaledWidth - sideMargin;
+            int top = corner.top ? edgeMargin : imageHeight - scaledHeight - edgeMargin;
+            return new WatermarkPlacement(markScale, left, top);
+        }
+
+        /** Scales the mark about its own top left, then moves it to its place on the image. */
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setScale(markScale, markScale);
+            matrix.postTranslate(left, top);
+            return matrix;
+        }
     }
 
     public static final class SingletonHolder {
